When one of the cleanup confirmations on the settings screen is open and the activity is recreated, for example by rotating the device, the question disappears. The user is left on the bare list and has to tap the row again. The old dialog is also never closed when its activity goes away.

An open confirmation should come back after recreation with the same text and the same action. One that was accepted or cancelled should stay gone. Quick repeated taps should never stack two confirmations. Texts, buttons, dark background and cleanups stay as they are.

The shared click listener builds an AlertDialog for the tapped row, shows it, and then forgets it. The dialog lives only in the local `alertDialog` inside the lambda, so neither the activity nor its saved state knows that a confirmation is on screen. That is the whole cause of the problem: when the activity is recreated, the new instance has nothing that tells it to ask the question again.

The contrast is already in this screen. The header comment says that a RadioButtonDialog is restored under its tag and is handed a listener in `onStart`. That works because the fragment manager saves and restores dialog fragments. A plain AlertDialog gets no such service, so the activity has to do that work itself. It also has to dismiss the dialog before it is destroyed, since otherwise the platform finds a window still attached to a dead activity and reports it as leaked.

The first alternative I consider is turning the confirmations into a dialog fragment, as with RadioButtonDialog. It would restore itself, but it would need its own class and a way to choose the positive action without capturing the old activity. `DialogFragment.show` also commits asynchronously, so the question would no longer appear within the click itself. For three short questions whose actions already sit in the listener, I prefer to keep the AlertDialog and remember one value.

The second alternative is to handle orientation changes in the manifest and so avoid the recreation. That only hides the most common trigger. A language change or the system killing the process in the background would still lose the dialog, and the resources for the new configuration would no longer be picked up automatically. Saved instance state covers all of these cases in the same way.

What I need to save is small. The listener derives both the message and the action from `v.id`, so the id of the row is enough to rebuild everything. I keep the last shown dialog in `confirmDialog` and its row in `confirmRowId`, and `onSaveInstanceState` writes the id under `STATE_CONFIRM_ROW`. The message text stays out of the bundle on purpose: if the language is what changed, the question should come back in the new language.

The id is written only while `confirmDialog` is showing. I considered clearing the fields from a dismiss listener, but the platform delivers that callback through a posted message. It could therefore arrive after another row has opened its own dialog and wipe the wrong state. Asking `isShowing` at save time needs no callback, and it covers the accept button, the cancel button, the back key and a tap outside the dialog alike.

Restoring belongs at the end of `onCreate`, once the listener exists and the rows have been looked up. I read the saved id with `View.NO_ID` as the fallback, find the row, and pass it to `onClickListener`. The restored dialog is then built by exactly the same branch as a tapped one, and there is no second mapping from rows to messages to keep in step. Calling the listener directly also avoids the click sound that `performClick` would play. Showing a dialog from `onCreate` is fine, because the activity already has its window token at that point.

Take a user who taps the `vaciar_favoritos` row and rotates the device. Today the listener shows the text of `settings_confirm_vaciar_favoritos`, nothing is saved about it, and the new instance shows only the rows. With the change, the bundle holds the id of `vaciar_favoritos`, the new `onCreate` finds that row and runs the listener on it, and the same question is on screen again. Accepting it then calls `deleteAllOfMyFolder` from a lambda that refers to the new activity, so the toast uses a live context as well.

Now take a user who taps `depuracion_cache`, presses the cancel button and then rotates. `confirmDialog` still refers to the old dialog, but `isShowing` is false, so no id is written. The new instance reads `View.NO_ID`, skips the restore and shows only the rows, which is what happens today. A first launch behaves the same way, because `savedInstanceState` is null there and the fallback applies. That matters for the test that opens this screen from the main one through the "Opciones" entry: it gets the plain screen, as before.

Remembering a single dialog raises the question of two being open at once. Today two taps that are delivered before the first dialog takes the input build two dialogs, one on top of the other. With one field, the second would overwrite the first, and the lower one would be neither dismissed nor restored. So the listener returns early while a confirmation is showing. In normal use the dialog already covers the rows, so only that quick double tap behaves differently.

The three branches each set the message and an identical empty cancel button, and the code after the `when` creates, darkens and shows the dialog. Since the showing step now also has to record the dialog and its row, I gather these common steps in `showConfirmDialog`. Each branch keeps only what is specific to it, namely its message and its positive action. The check for an empty `message` stays in the listener, so a view with any other id still opens nothing.

There are a few edge cases around the saved id. If a layout for another configuration leaves a row out, `findViewById` returns null and the question is simply not repeated, which fits the null checks that already guard the rows. Resource ids can change between builds of the app, but view state is saved under ids too, so this adds no new kind of dependency. Even then nothing is deleted without the user reading a message and accepting it.

`onDestroy` dismisses the dialog before calling `super.onDestroy`. The state has been written by then whenever the activity is to be recreated, because the platform saves it before destroying such an instance, so the dismissal cannot erase what the next instance needs. Dismissing a dialog that is already closed does nothing, and the safe call covers a screen on which no row was ever tapped. Dismissing does not press either button, so no cleanup can run by accident.

A test should open each of the three confirmations, recreate the activity, and check that a dialog with the same message is showing and that accepting it runs the matching cleanup once. It should also cancel a confirmation, recreate, and find no dialog. A third case should click a row twice in succession and expect a single dialog, then dismiss it and check that another row can open its own. Finally, it is worth asserting that the first instance's dialog is no longer showing after that instance is destroyed.

@@ -2,9 +2,10 @@
  * Settings screen with a toolbar, a back button and three tappable rows. Each row opens a dark
  * confirmation dialog before running a cleanup: deleting temporary files through AppStorage,
  * emptying the favorites folder through the data manager, or clearing all WebView web storage. One
- * shared click listener chooses the message and the positive action from the clicked view's id. On
- * start, a RadioButtonDialog restored under its tag is handed the radioButtonDialogListener field,
- * and other screens launch this one through the companion's open.
+ * shared click listener chooses the message and the positive action from the clicked view's id. The
+ * row whose dialog is open is kept in the instance state, so that the dialog is shown again when the
+ * activity is recreated. On start, a RadioButtonDialog restored under its tag is handed the
+ * radioButtonDialogListener field, and other screens launch this one through the companion's open.
  */
 package com.tallevel.sociales.activities
 
@@ -37,6 +38,11 @@
     private var radioButtonDialogListener: RadioButtonDialog.RadioButtonDialogListener? = null
     private var onClickListener: View.OnClickListener? = null
 
+    // The last confirmation shown and the id of the row that opened it. The id only counts while
+    // the dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmRowId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -50,23 +56,21 @@
         // unmatched id leaves it empty and no dialog is built.
         onClickListener = View.OnClickListener { v ->
 
+            // Two quick taps can both arrive before the first dialog covers the rows. Only one
+            // dialog is remembered, so a second one must not be stacked on it.
+            if (confirmDialog?.isShowing == true) {
+                return@OnClickListener
+            }
             val builder = AlertDialog.Builder(this@SettingsActivity)
             val message: String
             when (v.id) {
                 R.id.realizar_depuracion -> {
                     message = resources.getString(R.string.settings_msg_eliminar_archivos)
-
-                    builder.setMessage(message)
                     builder.setPositiveButton(getString(R.string.btn_aceptar)) { dialog, which -> AppStorage.deleteTempFiles(this@SettingsActivity, true) }
-                    // The empty lambda only lets the button dismiss the dialog, which AlertDialog
-                    // buttons do automatically.
-                    builder.setNegativeButton(getString(R.string.btn_cancelar)) { dialog, which -> }
                 }
 
                 R.id.vaciar_favoritos -> {
                     message = resources.getString(R.string.settings_confirm_vaciar_favoritos)
-
-                    builder.setMessage(message)
                     builder.setPositiveButton(getString(R.string.btn_aceptar)) { dialog, which ->
                         try {
                             val dataManager = Utils.getDataManager(this@SettingsActivity)
@@ -78,17 +82,13 @@
                                     1, this@SettingsActivity)
                         }
                     }
-                    builder.setNegativeButton(getString(R.string.btn_cancelar)) { dialog, which -> }
                 }
 
                 R.id.depuracion_cache -> {
                     message = resources.getString(R.string.settings_confirm_depurar_cache)
-
-                    builder.setMessage(message)
                     // Clears storage that the JavaScript storage APIs keep for every WebView in
                     // the app, not just one page.
                     builder.setPositiveButton(getString(R.string.btn_aceptar)) { dialog, which -> WebStorage.getInstance().deleteAllData() }
-                    builder.setNegativeButton(getString(R.string.btn_cancelar)) { dialog, which -> }
                 }
 
                 else -> message=""
@@ -96,12 +96,7 @@
             // Only the else branch leaves message empty, so a click from any other view shows
             // nothing.
             if ("" != message) {
-                val alertDialog = builder.create()
-                val backgroundColor = resources.getColor(R.color.bkg_frag_dark)
-                // The window is non-null once create() has run, and the background is set before
-                // show so the dialog appears already dark.
-                alertDialog.window!!.decorView.setBackgroundColor(backgroundColor)
-                alertDialog.show()
+                showConfirmDialog(builder, message, v.id)
             }
         }
         realizar_depuracion = findViewById(R.id.realizar_depuracion)
@@ -117,6 +112,16 @@
         if (depurar_cache != null) {
             depurar_cache!!.setOnClickListener(onClickListener)
         }
+
+        // The fragment manager does not restore a plain AlertDialog, so a confirmation that was
+        // open before the recreation is built again here, as if its row had been tapped.
+        val savedRowId = savedInstanceState?.getInt(STATE_CONFIRM_ROW, View.NO_ID) ?: View.NO_ID
+        if (savedRowId != View.NO_ID) {
+            val row: View? = findViewById(savedRowId)
+            if (row != null) {
+                onClickListener!!.onClick(row)
+            }
+        }
     }
 
     override fun onStart() {
@@ -129,8 +134,45 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was already accepted or cancelled must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_ROW, confirmRowId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here only keeps its window
+        // from outliving the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds what the three confirmations have in common, shows the dialog and remembers it together
+     * with the row that opened it.
+     */
+    private fun showConfirmDialog(builder: AlertDialog.Builder, message: String, rowId: Int) {
+        builder.setMessage(message)
+        // The empty lambda only lets the button dismiss the dialog, which AlertDialog buttons do
+        // automatically.
+        builder.setNegativeButton(getString(R.string.btn_cancelar)) { dialog, which -> }
+        val alertDialog = builder.create()
+        val backgroundColor = resources.getColor(R.color.bkg_frag_dark)
+        // The window is non-null once create() has run, and the background is set before show so
+        // the dialog appears already dark.
+        alertDialog.window!!.decorView.setBackgroundColor(backgroundColor)
+        alertDialog.show()
+        confirmDialog = alertDialog
+        confirmRowId = rowId
+    }
+
     companion object {
         private const val TAG = "SettingsActivity"
+
+        // Instance state key for the id of the row whose confirmation is open.
+        private const val STATE_CONFIRM_ROW = "confirm_row"
 
         /**
          * Builds an explicit intent with no extras, so the screen needs no arguments.
